Outside Windows, the browser setting only works for simple commands. An application whose path contains a blank cannot be started at all, an argument with a blank is torn apart, and the page always ends up last, so browsers that expect it elsewhere are unusable. Users should be able to put such words within double quotes and write %s where the page belongs; without %s the page still comes last. The browser question should explain both, and offer the command set last rather than always firefox, so a mistyped command can be corrected. Windows launching stays as it is.

The browser setting is handled as a command line, but a very poor one. The string is trimmed and split on `\s+`, the page is appended, and the resulting array goes to `Runtime.getRuntime().exec`. That is enough for `firefox` or `firefox -new-window`, and for nothing that needs a blank inside a word or the page anywhere but at the end.

The cause is that the split knows nothing about grouping. Take the setting `"/opt/Web Tools/browser" --app=%s` and the page `/tmp/help index.html`. Today the words are `"/opt/Web`, `Tools/browser"` and `--app=%s`, followed by the page as a fourth word. The program to start is then a name beginning with a quote character, which does not exist, so the launch ends in the catch block. Leaving the quotes out does not help, because the program becomes `/opt/Web`. No way of writing that path gets it through.

With the new splitting, the same setting gives two words, `/opt/Web Tools/browser` and `--app=%s`. The page then goes into the second one, so the array is `/opt/Web Tools/browser` and `--app=/tmp/help index.html`. The blank in the page does no harm, because the page is placed after the splitting is finished. Substituting into the string first would be shorter, but would cut this page in two, so the order matters.

I could avoid parsing by trying the whole string as an existing file before splitting it. That would rescue a bare path with a blank, but not a path with arguments, nor an argument with a blank, and the result would depend on what happens to be on the disk. Separate settings for program and arguments would be cleaner in theory, but `getPreferredBrowser` and `setPreferredBrowser` carry a single string, and so does the question put to the user. Richer syntax within that one string fits what is there.

Only double quotes group words. Single quotes and backslashes stay ordinary characters, because a path containing an apostrophe starts today and must go on starting. For the same reason a double quote with no partner is kept as a character instead of being rejected. A setting with a matched pair does change: the quotes now disappear from the words, where today they are handed to the browser literally. That is the point of the feature, and I doubt anyone relies on the old effect.

For the page marker I choose `%s`, a form familiar from other browser command settings. It may stand alone or inside a larger argument, and every occurrence in the arguments is filled in. If no argument has it, the page is appended as today. So `firefox -new-window` with `/tmp/a.html` gives `firefox`, `-new-window`, `/tmp/a.html` both before and after.

The first word needs care. It is the application, and a setting of just `%s` must not turn the page itself into the program to run. The search for the marker therefore begins at the second word. With the setting `%s` the program remains the literal `%s` and the page is appended, which is what happens now, and the launch fails in the ordinary way.

A blank setting is the other trap. At present, trimming and splitting three blanks yields one empty word, so `exec` is given an empty program name and the launch should fail. A proper splitter returns no words at all, and appending the page would then make the page the program. I raise an `IllegalArgumentException` for an empty list instead. It is thrown inside the same try block, whose catch takes any `Exception`, so the user still meets the existing failure dialog and not something new.

Windows must not move. There the command string is `cmd /c start`, followed by the pair of quotes that `start` takes as a title, followed by the target that has already been prepared. The new splitter breaks that string into the same three words, and the Windows branch still adds the title and then the target. It never looks for `%s`, so a page address that happens to contain those characters is passed on exactly as before.

Longer commands make the question to the user more important. It always proposes `firefox`, and a failed launch sets the preferred browser back to null, so the next page asks again. Someone who mistypes one letter of a long quoted path has to enter all of it once more. I want the question to propose the command that was set last, and `firefox` only as long as nothing has been set.

The natural place to remember it is `setPreferredBrowser`, since it covers a command set by a caller as well as one the user typed, provided the typed answer is stored through that same method, as it probably is. The reset to null in the catch block must not wipe the suggestion, and neither should a blank answer, so only a value with some content is remembered. One consequence is that a caller who clears a working browser also sees it proposed at the next question. That seems more helpful than going back to `firefox`. Remembering only in the catch block would miss that case and could propose an old failure after a later success.

Nobody can guess the syntax, so the question itself has to mention it. I keep the present sentence and add a second line on double quotes and `%s`. The comments on the class and on `setPreferredBrowser` say the same for callers. The help service only sets an icon path and shows URLs through this class, and a test hands in a browser as a string, so no signature needs to change.

The word separator changes from the regular expression's blank class to `Character.isWhitespace`. For spaces, tabs and line breaks the two agree, and leading or repeated blanks still produce no empty words. They differ only for a few exotic characters such as the em space, which I accept in a browser command. An explicit empty pair of quotes does produce an empty argument, since a user who writes one presumably means it.

Tests can address the splitting and the placing of the page directly, without starting a process, if both are reachable from the package. They should pin the quoted path with `--app=%s`, the plain command with the page last, a lone quote kept as a character, a blank command refused, `%s` as the first word left alone, and `cmd /c start` giving three words. One more should set a browser, set null, and check that the suggestion is still the first value.

@@ -1,7 +1,6 @@
 package se.elnolia.cello.emt.helpservice;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -12,11 +11,17 @@
 import se.elnolia.cello.emt.utils.helpers.EmasUtilities;
 
 /**
- * The html browser class implements the methods for displaying url:s.
+ * The html browser class implements the methods for displaying url:s. On other platforms than Windows the browser is
+ * given as a command line, where double quotes keep words with blanks together and %s marks the place of the page.
  */
 public final class HtmlBrowser {
 
+	/** Marks the place of the page in a browser command line. */
+	private static final String PAGE_MARKER = "%s";
+
 	String myPreferredBrowser = null;
+	/** Offered when the user is asked for a browser: the command line that was set last. */
+	String mySuggestedBrowser = "firefox";
 	String myIconPath = "";
 
 	public HtmlBrowser() {
@@ -50,9 +55,14 @@
 	 * Sets the browser, that will be used for displaying an URL.
 	 * 
 	 * @param preferredBrowser
+	 *            The browser application, optionally followed by arguments. Words with blanks are put within
+	 *            double quotes, and %s marks the place of the page, which otherwise comes last.
 	 */
 	public void setPreferredBrowser(String preferredBrowser) {
 		this.myPreferredBrowser = preferredBrowser;
+		if (null != preferredBrowser && preferredBrowser.trim().length() > 0) {
+			mySuggestedBrowser = preferredBrowser;
+		}
 	}
 
 	/**
@@ -82,20 +92,74 @@
 					// target with blanks is quoted instead of escaped.
 					target = (htmlFile.indexOf(' ') != -1 || htmlFile.indexOf('\t') != -1) ? "\"" + htmlFile.replace("\"", "") + "\"" : escapeForCmd(htmlFile);
 				}
-				List<String> command = new ArrayList<String>(Arrays.asList(cmdString.trim().split("\\s+")));
+				List<String> command = splitCommandLine(cmdString);
 				if (EmasUtilities.runningOnWindows()) {
 					command.add("\"\"");
+					command.add(target);
+				} else {
+					placePage(command, target);
 				}
-				command.add(target);
 				Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
 			} catch (Exception e) {
 				HelpServiceLog.logger().log(Level.ALL, "Was not able to launch: " + htmlFile + e.getMessage());
 				MessageDialogFactory.createMessageDialog("Display failure.", "It was not possible to launch a browser with the page " + htmlFile, e,
 						myIconPath, false).setVisible(true);
 
+				// The suggested browser is kept, so that the user can correct the command next time.
 				setPreferredBrowser(null);
 			}
 		}
+	}
+
+	/**
+	 * Puts the page into every argument that holds the page marker, or last when no argument does. The first
+	 * word is the application and is never searched for the marker.
+	 */
+	static void placePage(List<String> command, String page) {
+		if (command.isEmpty()) {
+			throw new IllegalArgumentException("No browser application given");
+		}
+		boolean placed = false;
+		for (int i = 1; i < command.size(); i++) {
+			if (command.get(i).contains(PAGE_MARKER)) {
+				command.set(i, command.get(i).replace(PAGE_MARKER, page));
+				placed = true;
+			}
+		}
+		if (!placed) {
+			command.add(page);
+		}
+	}
+
+	/**
+	 * Splits a command line at its blanks, except for those within double quotes. A double quote without a
+	 * partner is an ordinary character.
+	 */
+	static List<String> splitCommandLine(String commandLine) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean quoted = false;
+		for (int i = 0; i < commandLine.length(); i++) {
+			char c = commandLine.charAt(i);
+			if (c == '"' && (quoted || commandLine.indexOf('"', i + 1) != -1)) {
+				quoted = !quoted;
+				inWord = true;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		return words;
 	}
 
 	/**
@@ -117,6 +181,10 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * Returns the command line that displays a page. On other platforms than Windows the user is asked for it
+	 * when no browser is set, and the result is null if the user cancels.
+	 */
 	String getCommandString() {
 		String cmdString = null;
 		if (EmasUtilities.runningOnWindows()) {
@@ -132,9 +200,13 @@
 		return cmdString;
 	}
 
+	/**
+	 * Asks the user for a browser command line, offering the one that was set last.
+	 */
 	String selectBrowser() {
-		String retValue = JOptionPane
-				.showInputDialog(Display.getInvisibleFrame(myIconPath), "Enter browser application for display:", "firefox");
+		String message = "Enter browser application for display:\n"
+				+ "(put names with blanks within double quotes, %s marks the place of the page)";
+		String retValue = JOptionPane.showInputDialog(Display.getInvisibleFrame(myIconPath), message, mySuggestedBrowser);
 		return retValue;
 	}
 
